The parsed city list can only be read as raw lists: groups of cities for an "all" response, or a flat nearby list otherwise. Any code that needs one particular city, or every city at once, has to walk both shapes by hand, and has to remember that a missing id or name is stored as an empty string rather than null. The model should offer a way to find a city by its id or by its name, and a way to get every parsed city in one list, whichever response type was parsed. An empty id or name must never match.

Today the item holds two lists, groupList and nearByList. Both are created in the constructor and filled by parseJson. Which one gets filled depends on the response's type value. When type is "all", each content entry with a non-empty label and at least one city becomes an LbsCityGroup with a label and a non-empty list of LbsCityItem. For any other type, the cities go straight into nearByList. The only way out is through the two getters, which hand back the live lists.

The city select screen already walks getGroupList and each group.list to build its own flat list of cities. Every other consumer that wants a specific city, say to restore a saved choice by id, has to repeat that loop. It would also have to repeat it for nearByList, because a non-"all" response leaves groupList empty. That duplicated walking is the gap. The model knows both shapes, so it should be the one that answers "which city is this" and "give me all of them".

There is a trap that makes hand-written lookups easy to get wrong. Every LbsCityItem field is filled with optString, so a city whose id key is missing ends up with id equal to "". A naive id.equals(city.id) called with an empty string would match the first id-less city. I want matching that treats an empty query as matching nothing. I put that rule in one place, a small hasId method on LbsCityItem. It returns true only when the given id is non-empty and equal to the city's own id. A null argument also falls under TextUtils.isEmpty, so it is safe.

On LbsCityGroup I add findById, which returns the first city in that group's list that hasId says matches, or null. The group's list is a public field and parseJson always sets it. Code outside the parser could build a group without a list, though, so findById returns null when list is null instead of throwing. The model-level lookup then needs no group internals. It asks each group in turn.

On the outer class I add three methods after the getters. The first is getAllCities. It returns a new ArrayList that starts with the nearby cities and then adds each group's cities in group order. Because it is a fresh list, a caller that sorts or filters it does not disturb the model, and the existing getters keep returning the same live lists they return now. The second is findCityById. It checks nearByList first and then asks every group through findById, returning the first hit or null. The third is findCityByName. It trims the argument, returns null if nothing is left, and otherwise compares the trimmed name with each city's name in the same order. I trim only the query, not the stored names, because parseJson stores names exactly as the server sent them, and I do not want lookup to quietly change what counts as a city's name.

I considered adding lookups that reach into parseJson, such as an index map built while parsing. That would change what the constructor does and keep a second structure that must stay in step with two public, mutable lists. A caller could add to getNearByList() and the map would go stale. Linear searches over the lists read the current state every time, and city lists are small enough that this costs nothing worth worrying about. I also keep nearby-first ordering simple. Only one of the two lists is ever filled by a single parse, so the order only matters for getAllCities when someone has appended to both by hand.

Here is an example. Take a response with type "all" and content holding one group with type "A" and a list of two cities: one with id "12" and name "Anqing", and one with no id key and name "Anshan". Today getGroupList returns one group with two cities, getNearByList is empty, and nothing else is offered. With the new methods, findCityById("12") returns the Anqing item. findCityById("") returns null even though the Anshan item's id is "". findCityByName(" Anshan ") returns the Anshan item. getAllCities returns a new list of both items in that order.

Here is a second example. A response with type "near" and a content array of three cities fills only nearByList. findCityById with the second city's id returns that item straight from the nearby pass, and the group loop never runs because groupList is empty. getAllCities returns those three cities in the same order.

Nothing existing changes. The constructor, parseJson, the fields and both getters behave exactly as before, so the select screen's loops still compile and see the same lists. The class comment gets one more sentence describing the lookups and their search order, so it stays accurate.

A test should pin down several things. Id and name lookups must work for both response types. An empty or null id or name must return null, even when a city was parsed without that key. findCityByName must trim the query. When two cities share a name, the first one in nearby-then-group order must win. getAllCities must return a copy, so that clearing it leaves getNearByList and each group's list unchanged.

@@ -4,6 +4,8 @@
  * list of cities. A group is kept only when its label is non-empty and it has at least one city.
  * Any other type reads content as one flat array of cities into nearByList. Both lists are created
  * in the constructor before parsing, so the getters never return null and parsing only appends.
+ * findCityById and findCityByName search nearByList first and then each group in order, and
+ * getAllCities gathers every parsed city into one new list; an empty id or name matches nothing.
  */
 package com.mellalor.android.model.Item;
 
@@ -30,6 +32,26 @@
     {
         public String type;
         public ArrayList<LbsCityItem> list;
+
+        /**
+         * Returns the first city in this group whose id equals the given one, or null when none
+         * does, when the id is empty, or when the group has no list.
+         */
+        public LbsCityItem findById(String id)
+        {
+            if (list == null)
+            {
+                return null;
+            }
+            for (LbsCityItem city : list)
+            {
+                if (city.hasId(id))
+                {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 
     public class LbsCityItem
@@ -39,6 +61,15 @@
          * read from the key leteer.
          */
         public String id, name, url, province, p, letter;
+
+        /**
+         * True when id is non-empty and equal to this city's id, so a city parsed without an id
+         * key never matches.
+         */
+        public boolean hasId(String id)
+        {
+            return !TextUtils.isEmpty(id) && id.equals(this.id);
+        }
     }
 
     public LbsCityListModelItem(JSONObject json)
@@ -136,4 +167,62 @@
         return nearByList;
     }
 
+    /**
+     * Returns a new list with every parsed city: the nearby cities first, then the cities of each
+     * group in group order. Changing the returned list does not change this item.
+     */
+    public ArrayList<LbsCityItem> getAllCities()
+    {
+        ArrayList<LbsCityItem> all = new ArrayList<LbsCityItem>(nearByList);
+        for (LbsCityGroup group : groupList)
+        {
+            if (group.list != null)
+            {
+                all.addAll(group.list);
+            }
+        }
+        return all;
+    }
+
+    public LbsCityItem findCityById(String id)
+    {
+        for (LbsCityItem city : nearByList)
+        {
+            if (city.hasId(id))
+            {
+                return city;
+            }
+        }
+        for (LbsCityGroup group : groupList)
+        {
+            LbsCityItem city = group.findById(id);
+            if (city != null)
+            {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city whose name equals the trimmed argument, in the same order as
+     * getAllCities, or null when the argument is empty or nothing matches.
+     */
+    public LbsCityItem findCityByName(String name)
+    {
+        String wanted = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(wanted))
+        {
+            return null;
+        }
+        for (LbsCityItem city : getAllCities())
+        {
+            if (wanted.equals(city.name))
+            {
+                return city;
+            }
+        }
+        return null;
+    }
+
 }
